The test for the viewed-id store promises in its name that a missing value reads as empty, but it only covers an empty string and broken JSON. It never clears the key to mimic a first run. Its check of the 500-id cap also uses a single count of 600, far above the limit. A cap that trims one id too many or too few at the boundary would still pass. The test should cover the missing-value case and pin the cap exactly: counts just under, at and just over 500 should keep what the rule says.

Today the stored-id test writes an empty string under "view_ids" in "app_prefs" and checks that `DetailFragment.getViewContentIds` reads an empty list. It then writes the broken JSON `{"1":` and checks the same. Finally it builds the strings "0" to "599", saves them with `saveViewContentIds`, and expects `ids.subList(100, 600)` back. The method name ends in "ReadEmptyWhenMissingOrBadAndKeepTheNewest500". The "bad" half is covered. The "missing" half is not, because an empty string is a stored value, not an absent one. A first run on a fresh install has no entry at all, and that is the case the screen meets before anything has been swiped.

The 600-id check pins the window's position, but only far from its edge. Suppose the trimming compared with `>=` instead of `>`, or cut to 499. Saving 600 ids would then give either 101..599 or 100..599 depending on the slip, and only some slips would fail the test. An off-by-one that only shows at 500 or 501 would pass. Exact counts around the limit are what show whether "keep the newest 500" holds.

For the missing case I clear the key through the platform's own preferences: `context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("view_ids").commit()`. `PrefsHelper.putString` takes the same file and key names, so it probably writes into that very preferences file. `Context` is already imported, so no new import is needed. Using `commit` rather than `apply` keeps the removal synchronous before the read.

For the cap I want several counts, so I add two small private helpers next to the test. One is `numbered(from, to)`, which builds the strings from `from` up to but not including `to`. The other is `storedIds(count)`, which blanks the stored value with `PrefsHelper.putString(..., "")`, saves `numbered(0, count)` and reads the list back. Blanking first matters. The swipe test shows that ids already stored keep their place when the fragment records more, so reading, merging and saving probably happens somewhere. Whether `saveViewContentIds` itself merges with what is there is not something I want each case to depend on. Starting every count from an empty store makes the expected result depend only on the count. A parameterised test runner would be heavier than this file's style, which keeps related checks in one method with comments.

The expected values follow from "keep the newest 500" alone. Saving 0 ids reads empty. Saving 499 gives "0".."498", all kept. Saving 500 gives "0".."499", all kept. Saving 501 drops only "0" and leaves "1".."500". Saving 600 leaves "100".."599". The last is exactly what `ids.subList(100, 600)` gave before, now written as `numbered(100, 600)`. That check is restated, not loosened. The empty-save case also guards against an empty list being stored in a form that reads back badly.

Take one input as an example. Today the test passes for any trimming that maps 600 ids to the last 500. Under the new cases, a cap that trims at 500 rather than above it would turn `storedIds(500)` into "1".."499". That no longer equals `numbered(0, 500)`, so the test fails where it should.

The class comment at the top describes the helpers the tests use, so it gets a sentence on the new stored-id helpers. That keeps it accurate. The method name stays as it is, since it now describes what the method really checks. Nothing outside the test changes. The other tests do not touch these helpers, and Robolectric gives each test fresh preferences, so the blanking inside `storedIds` cannot leak into the swipe test's expectations.

@@ -5,7 +5,8 @@
  * fragment fetches the tab's category itself. The helpers open, fragment, card and text reach the
  * stack's RecyclerView and card labels, and swipe replays by hand the order of calls
  * ItemTouchHelper makes when a card is thrown. setUp empties the shared repository so every test
- * starts uncached.
+ * starts uncached. The stored-id helpers numbered and storedIds save a run of numbered ids over a
+ * blank store, to check how many are kept.
  */
 package news.buzznews.app.activity.news;
 
@@ -334,13 +335,34 @@
         PrefsHelper.putString(context, "app_prefs", "view_ids", "{\"1\":");
         // Broken JSON also reads as an empty list rather than throwing.
         assertTrue(DetailFragment.getViewContentIds(context).isEmpty());
-
+        // With no stored value at all, as on a first run, the list also reads empty.
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().remove("view_ids").commit();
+        assertTrue(DetailFragment.getViewContentIds(context).isEmpty());
+
+        // Saving no ids reads back empty.
+        assertTrue(storedIds(0).isEmpty());
+        // Up to 500 ids are all kept, in order.
+        assertEquals(numbered(0, 499), storedIds(499));
+        assertEquals(numbered(0, 500), storedIds(500));
+        // One past the limit drops only the oldest id.
+        assertEquals(numbered(1, 501), storedIds(501));
+        // 600 ids saved leave the newest 500: ids 100 through 599, in order.
+        assertEquals(numbered(100, 600), storedIds(600));
+    }
+
+    /** The ids from "from" up to but not including "to", as strings. */
+    private static List<String> numbered(int from, int to) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 600; i++) {
+        for (int i = from; i < to; i++) {
             ids.add(String.valueOf(i));
         }
-        DetailFragment.saveViewContentIds(context, ids);
-        // 600 ids saved leave the newest 500: ids 100 through 599, in order.
-        assertEquals(ids.subList(100, 600), DetailFragment.getViewContentIds(context));
+        return ids;
+    }
+
+    /** Saves ids 0 through count - 1 over a blank store and reads back what is kept. */
+    private List<String> storedIds(int count) {
+        PrefsHelper.putString(context, "app_prefs", "view_ids", "");
+        DetailFragment.saveViewContentIds(context, numbered(0, count));
+        return DetailFragment.getViewContentIds(context);
     }
 }
